When the Slider is too far away to lunge, it picks between its spin strike and a standing attack pause. That choice is fixed at 60% spin strike inside the class. Levels and difficulty settings cannot make this enemy more aggressive or more hesitant without editing its code. The comment above that choice also describes a "retreat with defence" that the code does not do.

The spin-strike share should be adjustable per enemy, kept within 0–100%, and default to today's 60%. Existing spawns must keep behaving exactly as they do now, and the comments should describe the real behaviour.

Today `startAttack` first turns the Slider toward the opponent. It then compares the horizontal gap with `lungeDistance`. When the gap exceeds it, `chooseState` runs. That method calls `GameUtil.rollPercent(60)`. On success it sets `lunging` and calls `super.startSpinStrike()`. Otherwise it clears `lunging`, sets `attackMode` to 1, starts the attack animation, resets `chaseTicks`, makes the body immovable, draws `chaseLimit` from `chaseLimitMin..chaseLimitMax` and enters phase 2. The 60 is a bare literal, so the mix between the two behaviours is the same for every Slider ever spawned.

That is the gap I want to close. The enemy already has many tuning fields set in the constructor, such as `lungeDistance`, `counterChance` and `retreatChance`. Only this split between spin strike and standing pause lives as a magic number inside the decision itself. A designer who wants a late-game Slider that spins almost every time, or an easy one that mostly stands and pauses, has nowhere to say so.

I will keep the default at 60 through a named constant and store the per-instance value in a private field initialised from it. Then a Slider that nobody configures rolls exactly as before. The factory builds the enemy as `new Slider(host).clampPosition(x, y).configureStats(...)` and never touches the new setting. Every spawn made that way keeps a 60% spin strike. Nothing the factory relies on changes: the constructor signature, `clampPosition`, `configureStats` and all overridden hooks stay as they are.

For configuration I will add a public `setSpinStrikeChance(int)` that returns the Slider, so it can be chained right after construction. I also add a matching getter. I considered a constructor parameter instead. That would mean either changing the one constructor the factory calls or adding a second constructor that duplicates the long setup. A setter leaves construction alone and matches the fluent style the factory already uses. `clampPosition` probably returns the base type, so a caller that wants the setter in a chain must call it directly on the new Slider, before `clampPosition`.

The setter clamps its input. Anything below 0 becomes 0 and anything above 100 becomes 100. A percentage outside that range has no sensible meaning, and clamping is gentler than throwing for a tuning value that may come from level data. Calling `setSpinStrikeChance(150)` stores 100, and `setSpinStrikeChance(-5)` stores 0. The getter reports the clamped value, so a caller can see what was actually applied.

The decision itself moves into a small private helper that `chooseState` calls in place of the literal roll. The helper returns false outright for 0 and true outright for 100. Only values in between go to `GameUtil.rollPercent`. I do this because I do not want the meaning of "never" and "always" to rest on how `rollPercent` treats its bounds. It probably compares a random number with the percentage, and an off-by-one there could let a 0% Slider spin once in a while or make a 100% Slider pause. With the bounds settled locally, 0 and 100 behave exactly as documented whatever `rollPercent` does.

The two branches of `chooseState` keep their bodies. The spin branch still sets `lunging` and calls the base `startSpinStrike` directly. The comment on the overriding `startSpinStrike` notes that this path skips the override, and that stays true. The standing branch still does its full setup.

With the default of 60, a far-away opponent gives exactly today's behaviour: a 60% roll either spins or stands. With the chance set to 0, every `chooseState` call takes the standing branch. `lunging` ends up false, `attackMode` is 1, `movable` is false and `phase` is 2, with `chaseLimit` drawn from `chaseLimitMin..chaseLimitMax`. With the chance set to 100, every call sets `lunging` and starts the spin strike. In every case a gap of `lungeDistance` or less still lunges without any roll. For example, myLeft 500 and hisLeft 300 give a gap of 200, which exceeds 140 and goes through the configurable choice. A gap of 140 still lunges.

Several comments need mending. The javadoc on `chooseState` speaks of retreating with defence on and standing with defence off. The code does neither: it sets or clears `lunging` and either spins or enters the standing pause. I will rewrite it to describe the configurable percentage and the real branches. The header comment says `chooseState` picks "at random", and the `startAttack` comment speaks of "the random choice". Both stay loosely true but would hide the new weighting, so I will reword them to name the spin-strike percentage and its default of 60.

A test should pin down four things. A freshly constructed Slider reports 60. The setter clamps -5 to 0 and 150 to 100, and returns the same instance. With the chance at 0, repeated far-gap `startAttack` calls always end in phase 2 with `lunging` false. With the chance at 100, they always end with `lunging` true through the spin strike. A close-gap call should still lunge regardless of the setting, with `attackMode` 2 as `lunge` leaves it.

@@ -1,7 +1,9 @@
 /*
  * Sets up a patrol enemy that starts out stationary and, in startAttack, lunges when the opponent
- * is within lungeDistance; otherwise chooseState picks at random between the base spin strike and
- * a standing attack pause. Two FrameSprite overlays, one for the lunge and one for the strike, are
+ * is within lungeDistance; otherwise chooseState picks between the base spin strike and a
+ * standing attack pause, taking the spin strike spinStrikeChance percent of the time (60 unless
+ * changed with setSpinStrikeChance). Two FrameSprite overlays, one for the lunge and one for the
+ * strike, are
  * placed when a lunge starts or a spin-strike hit lands. moveBy carries them along with the body,
  * drawExtras draws them, and a successful takeHit hides them. tickLunge, attackStrike and
  * tryStrike key their effects to specific animator frames, so changing the sprite frame lists
@@ -20,6 +22,15 @@
 public final class Slider extends PatrolEnemy
 {
 	private final float jumpRange = 40;
+
+	/** Spin-strike percentage used until setSpinStrikeChance is called. */
+	private static final int DEFAULT_SPIN_STRIKE_CHANCE = 60;
+
+	/**
+	 * Percentage, 0 to 100, of chooseState calls that start the base spin strike. The rest start
+	 * the standing attack pause. 0 never spins and 100 always spins.
+	 */
+	private int spinStrikeChance = DEFAULT_SPIN_STRIKE_CHANCE;
 
 	/**
 	 * Each flag decides whether its overlay is drawn by drawExtras and moved by moveBy. A hidden
@@ -126,12 +137,13 @@
 	}
 
 	/**
-	 * 60% of the time retreat with defence on. Otherwise stand still with defence off and pause
-	 * for chaseLimitMin..chaseLimitMax ticks in phase 2, mode 1.
+	 * spinStrikeChance percent of the time set lunging and start the base spin strike. Otherwise
+	 * stand still with lunging off and pause for chaseLimitMin..chaseLimitMax ticks in phase 2,
+	 * mode 1.
 	 */
 	private void chooseState()
 	{
-		if (GameUtil.rollPercent(60))
+		if (rollSpinStrike())
 		{
 			lunging = true;
             super.startSpinStrike();
@@ -175,6 +187,40 @@
 		return ret;
 	}
 
+	/**
+	 * Sets how often, in percent, chooseState picks the spin strike over the standing attack
+	 * pause. Values below 0 are treated as 0 and values above 100 as 100. Returns this enemy so
+	 * the call can be chained after construction.
+	 */
+	public final Slider setSpinStrikeChance(int percent)
+	{
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		spinStrikeChance = percent;
+		return this;
+	}
+
+	/** Returns the current spin-strike percentage, 0 to 100. */
+	public final int getSpinStrikeChance()
+	{
+		return spinStrikeChance;
+	}
+
+	/**
+	 * Decides whether chooseState takes the spin strike. The bounds are settled here so 0 and 100
+	 * mean never and always without relying on how rollPercent treats them.
+	 */
+	private boolean rollSpinStrike()
+	{
+		if (spinStrikeChance <= 0)
+			return false;
+		if (spinStrikeChance >= 100)
+			return true;
+		return GameUtil.rollPercent(spinStrikeChance);
+	}
+
 	@Override
     final void initDefaults()
     {
@@ -265,7 +311,8 @@
 		// make sure we're facing the opponent
 		setState(myLeft >= hisLeft ? (byte) 4 : (byte) 3, true);
 
-		// Far from the opponent, the random choice is made. Within lungeDistance, always lunge.
+		// Far from the opponent, chooseState takes the spin strike spinStrikeChance percent of the
+		// time and the standing pause otherwise. Within lungeDistance, always lunge.
 		if (myLeft > hisLeft)
         {
             // With myLeft 500 and hisLeft 300 the gap is 200, which exceeds 140, so chooseState
